DOCUMENT_TYPE.READ can only narrow its result by payment mode. A caller that needs the data of one document type, such as its descriptions or its customer and billing account levels, has to read the whole list and search it. The command should accept an optional document type id and then return only that type. It should also combine with PAYMENT_MODE_ID, so a caller can ask whether a given type is allowed for a given mode. When no id is given, the command must behave exactly as today. The command description should document the new input and how the two criteria combine.

Today `execute` reads every `DocumentType` through `AbstractFactory.readAllObjects`. If any exist, it asks `getAllowedTypes` for the sorted ids linked to the requested payment mode, attaches an empty `DOCUMENT_TYPE_LIST` to the output, and adds every type that passes a single inline condition. That condition is `allowedTypes == null || allowedTypes.length <= 0 || Arrays.binarySearch(allowedTypes, type.getId()) >= 0`. The only input the command reads is `PAYMENT_MODE_ID`. Nothing lets a caller name the document type it is interested in.

That is a real gap for this command's job. The output already carries `DOCTYPE_ID` for each entry, so callers clearly work with these ids. Still, a client that holds one id and wants its `DES`, `SHDES`, `CUSTOMER_LEVEL` and `BILLACC_LEVEL` must pull the full list and scan it. A client asking "may document type 7 be used with payment mode 15?" must do the payment-mode read and then search the result itself. I want the command to answer both directly.

The input name should be `DOCTYPE_ID`. It is the name the command already uses for the id in its output, and the class already has `CDF_DOCTYPE_ID` for it, so I reuse that constant rather than inventing a second spelling. I read it with `pInput.getLongValue` and test it with `NullConversion.isNull`, exactly as `getAllowedTypes` already does for `PAYMENT_MODE_ID`. An omitted attribute therefore probably comes back as the same null marker, and the existing payment mode handling already relies on that.

The selection rule is getting two independent criteria, and I do not want the `if` in the loop to grow into a longer chain of `||` and `&&`. I will move the decision into a small nested `DocumentTypeFilter`. It holds the sorted `allowedTypes` array and the requested id, and exposes `accepts(DocumentType)` as the conjunction of `matchesRequestedId` and `matchesPaymentMode`. `matchesPaymentMode` keeps the present expression verbatim, including the binary search and the rule that a null or empty array means no restriction. The long comment explaining `binarySearch` moves with it. A protected `getFilter(SVLObject)` builds the filter from the input by reading the requested id and calling the unchanged `getAllowedTypes`. Like `getSvlObject` and `getAllowedTypes`, it stays protected so a subclass can adjust selection.

I considered a different approach. When an id is given, the command could look the single type up with `getAbstractDomainObjectIByID`, the way the payment condition is resolved. That would need a "not found" message key for document types that I have no evidence exists. It would also make an unknown id an error, while an unmatched payment mode today simply yields an empty list. Filtering the list already in memory keeps one code path, needs no new message, and behaves consistently with the existing filter.

I leave `getAllowedTypes` untouched apart from one comment. Its contract, sorted ids or null, is exactly what the filter needs, and subclasses may call or override it. The comment there says a payment mode with no linked types makes `execute` "return all document types, not none". With a requested id that is no longer the whole truth, so I reword it: no payment mode restriction applies, and the requested id may still narrow the result.

The order of work in `execute` stays. The empty check on `documentTypes` still comes first, so with no document types nothing is set and nothing is looked up. The comment above that check names `getAllowedTypes`; it now names `getFilter`, which is what is skipped. The list is still attached before the loop. An id that matches nothing, or an id that the payment mode does not allow, therefore gives an empty `DOCUMENT_TYPE_LIST`, not a missing one. I extend that comment to say so. An unknown `PAYMENT_MODE_ID` still fails in `getAbstractDomainObjectIByID` with "CMS.Accounting.PaymentConditionIdNotFound", whatever `DOCTYPE_ID` says.

Here is a worked example. Suppose the database holds document types 3, 5, 7 and 12, and payment mode 15 links types 12, 7 and 3, which `getAllowedTypes` sorts to {3, 7, 12}. The input `DOCTYPE_ID=7` alone currently returns all four entries, because the attribute is ignored. With the new lines, `matchesRequestedId` passes only type 7, `matchesPaymentMode` is trivially true because `allowedTypes` is null, and the list holds one entry. `PAYMENT_MODE_ID=15` with `DOCTYPE_ID=5` currently returns 3, 7 and 12. Now type 5 passes the id test but `binarySearch` on {3, 7, 12} is negative, types 3, 7 and 12 fail the id test, and the list is empty. The caller gets a clear "not allowed" answer.

One more combination matters. If payment mode 15 had no linked types, `getAllowedTypes` returns null, so the payment mode filter lets everything through. A `DOCTYPE_ID=5` then yields exactly type 5. That is consistent with the documented meaning of an empty link set.

Comparing ids: `type.getId()` is already passed as the key to `Arrays.binarySearch` on a `long[]`, so it converts to `long`. I take it into a local `long id` once and compare with `==` against the requested `long`. Whether `getId` returns a primitive or a wrapper, this works as it does in the present expression.

The class comment needs to tell API users about the new input. I add `[DOCTYPE_ID=number]` to the command syntax and a matching `ATTRIBUTE` entry in the input APIF block, using the same data type markup as `PAYMENT_MODE_ID`. I also add a short paragraph at the end of the description explaining that both criteria must hold and that an omitted one does not restrict. The output block does not change. Entries carry the same five attributes from `getSvlObject`, in the same order as the read returns them.

Existing callers are unaffected. Without `DOCTYPE_ID`, `idRequested` is false and `accepts` reduces to the old condition, so every request that works today gets the same list in the same order. No public or protected member is renamed or removed. `getInstance`, `initialize` and the command registration stay as they are.

A test should pin down several behaviours. No input returns all types. `PAYMENT_MODE_ID` alone returns exactly the linked types, as before. `DOCTYPE_ID` alone returns the single matching type with all five attributes. `DOCTYPE_ID` combined with a mode that does not link it gives an empty but present `DOCUMENT_TYPE_LIST`. `DOCTYPE_ID` with a mode that has no links gives that one type. A nonexistent `DOCTYPE_ID` gives an empty list rather than an error. Finally, with no document types in the database, no list is set even when both inputs are given.

@@ -20,10 +20,12 @@
  *
  *  COMMAND="DOCUMENT_TYPE.READ" VERSION="CMD_1_0"
  *  [PAYMENT_MODE_ID=number]
+ *  [DOCTYPE_ID=number]
  *  
  *  <APIF DOCUMENT_TYPE.READ CMD_1_0>
  *  <API_NODE>
  *  <ATTRIBUTE NAME="PAYMENT_MODE_ID" USED_DATA_TYPE="%DATA_TYPES_6263%" DATA_TYPE="SFC_NUMBER" PHYS_DATA_TYPE="TYPNUMBER" TYPE="VALUE" CLASSNAME="SfcNumberAttribute" >the id of the payment mode (see PAYMENT_MODE.READ)<EXAMPLE VALUE="15">example integer number</EXAMPLE></ATTRIBUTE>
+ *  <ATTRIBUTE NAME="DOCTYPE_ID" USED_DATA_TYPE="%DATA_TYPES_6263%" DATA_TYPE="SFC_NUMBER" PHYS_DATA_TYPE="TYPNUMBER" TYPE="VALUE" CLASSNAME="SfcNumberAttribute" >the id of a single document type to read; when omitted all document types are read<EXAMPLE VALUE="7">example integer number</EXAMPLE></ATTRIBUTE>
  *  </API_NODE>
  *  </APIF>
  * 
@@ -45,6 +47,11 @@
  * 
  *  This command will reads the document types from the database.
  * 
+ *  PAYMENT_MODE_ID and DOCTYPE_ID may be combined. A document type is returned only when it
+ *  is linked to the given payment mode and has the given id. A criterion that is omitted does
+ *  not restrict the result, and a payment mode without linked document types does not restrict
+ *  it either. When no document type matches, DOCUMENT_TYPE_LIST is returned empty.
+ * 
  */
 
 
@@ -87,27 +94,22 @@
 		//
 		Vector<DocumentType> documentTypes = AbstractFactory.readAllObjects(DocumentType.class);
 		
-		// With no document types, DOCUMENT_TYPE_LIST is not set at all and getAllowedTypes is
+		// With no document types, DOCUMENT_TYPE_LIST is not set at all and getFilter is
 		// never called, so the payment mode id is not looked up.
 		if (!documentTypes.isEmpty()) {
 			
-			long[] allowedTypes = getAllowedTypes(pInput);
+			DocumentTypeFilter filter = getFilter(pInput);
 			
 			SVLObjectList output = xfactory.createSVLObjectList();
-			// The list is attached before filtering, so a payment mode that matches no type yields
-			// an empty DOCUMENT_TYPE_LIST rather than none.
+			// The list is attached before filtering, so a payment mode or a document type id that
+			// matches no type yields an empty DOCUMENT_TYPE_LIST rather than none.
 			pOutput.setValue(CDF_DOCUMENT_TYPE_LIST,output);
 			
 			DocumentType type;
 			int size = documentTypes.size();
 			for (int i = 0; i < size; i++) {
 				type = documentTypes.get(i);
-				// A null or empty allowedTypes means no payment mode filter applies, so every
-				// document type is returned. Otherwise Arrays.binarySearch needs the array sorted
-				// ascending and gives a non-negative index only on a match. For example, with {3,
-				// 7, 12}, type 7 is found at index 1 and kept, while type 5 gives a negative
-				// result and is skipped.
-				if(allowedTypes == null || allowedTypes.length <= 0 || Arrays.binarySearch(allowedTypes, type.getId()) >= 0) {
+				if (filter.accepts(type)) {
 					output.add(getSvlObject(type));
 				}		
 			}
@@ -125,6 +127,20 @@
 		
 		return entry;
 	}
+	
+	/**
+	 * Builds the filter deciding which document types are returned, from the optional
+	 * PAYMENT_MODE_ID and DOCTYPE_ID inputs. An unknown payment mode id fails here, before any
+	 * document type is added to the output.
+	 */
+	protected DocumentTypeFilter getFilter(SVLObject pInput) {
+		
+		long requestedId = pInput.getLongValue(CDF_DOCTYPE_ID);
+		long[] allowedTypes = getAllowedTypes(pInput);
+		
+		return new DocumentTypeFilter(allowedTypes, requestedId);
+	}
+	
 	/**
 	 * Returns the sorted document type ids allowed for the requested payment mode. Returns null
 	 * when no mode id is given or the mode has none linked.
@@ -144,8 +160,9 @@
 					PaymentCondition.class, conditionId, "CMS.Accounting.PaymentConditionIdNotFound");
 			
 			Vector<PaymentConditionDocumentType> relatedTypes = condition.getDocumentTypes();
-			// A payment mode with no linked document types leaves allowedTypes null. execute then
-			// returns all document types, not none.
+			// A payment mode with no linked document types leaves allowedTypes null. No payment
+			// mode restriction then applies, so all document types are returned (or only the
+			// requested DOCTYPE_ID), not none.
 			if(!relatedTypes.isEmpty()) {
 				
 				int size = relatedTypes.size();
@@ -163,6 +180,57 @@
 		return allowedTypes;
 	}
 	
+	/**
+	 * Decides which document types DOCUMENT_TYPE.READ returns. A type is accepted only when it
+	 * passes both the payment mode restriction and the requested document type id. A criterion
+	 * that was not given does not restrict anything.
+	 */
+	protected static class DocumentTypeFilter {
+		
+		private final long[] allowedTypes;
+		
+		private final long requestedId;
+		
+		private final boolean idRequested;
+		
+		/**
+		 * @param pAllowedTypes the ids allowed for the payment mode, sorted ascending, or null
+		 *        or empty when no payment mode restriction applies
+		 * @param pRequestedId the requested document type id, or a value NullConversion.isNull
+		 *        reports as null when no single type is requested
+		 */
+		protected DocumentTypeFilter(long[] pAllowedTypes, long pRequestedId) {
+			allowedTypes = pAllowedTypes;
+			requestedId = pRequestedId;
+			idRequested = !NullConversion.isNull(pRequestedId);
+		}
+		
+		/**
+		 * Returns true when the document type is to be returned.
+		 */
+		protected boolean accepts(DocumentType type) {
+			long id = type.getId();
+			return matchesRequestedId(id) && matchesPaymentMode(id);
+		}
+		
+		/**
+		 * Without a requested id every document type matches.
+		 */
+		protected boolean matchesRequestedId(long id) {
+			return !idRequested || id == requestedId;
+		}
+		
+		/**
+		 * A null or empty allowedTypes means no payment mode filter applies, so every document
+		 * type matches. Otherwise Arrays.binarySearch needs the array sorted ascending and gives
+		 * a non-negative index only on a match. For example, with {3, 7, 12}, type 7 is found at
+		 * index 1 and kept, while type 5 gives a negative result and is skipped.
+		 */
+		protected boolean matchesPaymentMode(long id) {
+			return allowedTypes == null || allowedTypes.length <= 0 || Arrays.binarySearch(allowedTypes, id) >= 0;
+		}
+	}
+	
 
 	/**
 	 * Creates and caches one instance on first call; later calls return the cached one.
